The self-test screen's tests cover only one complete answer set, the retry reset, the timeout and the review colours. Several things a user does every day go unchecked: the progress counter as the pages turn, a second tap on a chosen multiple-choice option, a test submitted with nothing answered, and a test submitted again after a retry. The checks on the result screen are also repeated by hand in each test, so they drift apart. The suite should pin down these paths, and the result screen's score, summary and scored extra should be checked the same way everywhere.

Today answerAndSubmit does three jobs in one block. It closes the guide overlay by tapping iv_test_know, it gives the fixed answers A, A and AB, and it taps bt_save before handing over to resultScreen. A test that wants other answers, or none, cannot reuse the first and last parts. That is probably why every test drives only the one fixed answer set, or else lets the timer submit for it as the timeout test does. I want to split the overlay step and the submit step into small helpers of their own. answerAndSubmit will keep its answers and simply call them, so the existing tests behave exactly as before.

The result screen is read in two different ways. The first test casts tv_score and tv_result to TextView and compares their text, and it never looks at the MCAdditionalData extra. The timeout test reads the extra and never looks at the text. Either check can therefore go wrong unnoticed in the test that skips it. I will add one helper that compares the score line and the summary line, and another that pulls the MCTestAdditionalData out of the result screen's intent. The comment about the extra's name moves into that second helper. Then every scoring test can check both sides in two or three lines.

Applied to the first test, this means the "20分" and "总分30分，共3题，答对2题" checks stay as they are, now routed through the helper. The test also gains checks that the extra carries a score of 20 and a right count of 2. Both numbers follow from the comment already there: two of three questions right at 10 points each. In the timeout test the extra checks stay as 10 and 1, and the text checks "10分" and "总分30分，共3题，答对1题" are added. One answer right at 10 points out of three questions at 10 each gives exactly that text, under the same pattern the first test shows for 20 out of 30. No existing check is dropped or loosened.

The progress counter is checked only once, as " 1/3" right after opening. Nothing confirms that it follows the ViewPager. A new test turns to page 1, then page 2, then back to page 0, and idles the main looper after each turn, just as choose does. It expects " 2/3", " 3/3" and " 1/3" in turn. setCurrentItem without smooth scrolling still sends onPageSelected when the item changes, so the counter should update even without a visible animation. Going back to page 0 matters. A counter that only ever counts up, or that is set once from the adapter's count, would pass the forward steps but fail this one.

The multiple-choice page is the one place where taps add up. The existing comment says two taps on two different options give AB. What it does not cover is a second tap on an option that is already chosen. A new test taps 虚领顶劲, 含胸拔背 and then 虚领顶劲 again. It expects the letter in front of 虚领顶劲 to go back to the theme colour, while the letter of 含胸拔背 stays white. The letter helper and the colours are the ones the retry test already relies on: white when chosen, theme_color when not.

That same test then submits through the new submit helper. The first two answers are A and A as in answerAndSubmit, and the third is now only the option 含胸拔背 instead of the full AB pair. Only the first question is right, so I expect "10分", "总分30分，共3题，答对1题", a score of 10 and a right count of 1. Under today's fixed answer set the same screen shows 20 and 2. A toggle that failed to remove the option would leave AB in place and give those old numbers, so the test separates the two cases cleanly.

A blank submission is the other end of the scale. The guide is closed, nothing is chosen, and bt_save is tapped at once. I expect "0分", "总分30分，共3题，答对0题" and zeroes in the extra. The timeout test already shows that a partly answered test goes through the scoring path. A fully blank one is the natural edge case, and it is where a scorer that treats a missing answer as an error would break.

The retry test checks that the clock goes back to 00:10:00, that the page returns to 0, and that the letter colour is cleared. It never submits again. The one thing that matters most to a user after a retry is whether the new attempt is scored on its own answers. A new test takes answerAndSubmit and then answer with bt_retry. It chooses only 与肩同宽 on page 0 and submits again. If the old answers lingered, the score would again be "20分" with two right. A clean retry gives "10分" and "总分30分，共3题，答对1题", with 10 and 1 in the extra.

That second submission depends on the way resultScreen and answer share the queue of started activities. resultScreen only peeks at the next activity started for a result. answer takes it off the queue with getNextStartedActivityForResult when it passes the result back. After the retry the first intent has gone, so the peek in the second resultScreen call finds the second submission's intent rather than the first. I do not need a new helper for this; the existing pair already supports a second round.

I thought about going further and making answerAndSubmit take a list of page-and-option pairs. Every test would then spell out its own answers. The fixed set is used by three tests, though, and its comment explains the scoring that the first test relies on. Turning it into a general routine would make those tests harder to read. Small closeGuide and submit helpers, plus direct choose calls in the new tests, keep each scenario readable in a few lines.

I also thought about a test that switches the single-choice answer from one option to another. The only option texts the suite knows for certain are 与肩同宽 and 两倍肩宽 on the first question, and 两倍肩宽 appears only in the review fixture. The served question list probably has the same options, but I would be guessing. I keep to the texts the existing tests already tap or find.

There are a few things to watch. letter finds its text among the pages the ViewPager currently holds. In the toggle test I read both letters right after choose has turned to page 2 and idled, so both options are on screen. The new tests close the guide through the helper as answerAndSubmit does. choose calls performClick directly, so the overlay would not block it either way, but closing it keeps the tests close to what a user does.

The retry scoring test relies on choose to turn to page 0 by itself. That holds even though the retry already returns to page 0, as the retry test asserts. It also does not depend on whether the guide comes back after a retry, because performClick goes straight to the option row.

In total the suite gains four tests: the progress counter, the toggle on the multiple-choice page, the blank submission and the fresh retry. It also gains four helpers, and the two scoring tests are tightened so that each checks both the result screen's text and its extra. No names the rest of the program could use change, since every helper added is private to the test class, and the server setup and sign-in in seed stay untouched.

@@ -102,14 +102,25 @@
 
     /** Answers A, A (wrong) and AB, submits, and opens the result screen the test starts. */
     private MCTestResultActivity answerAndSubmit() throws Exception {
-        // This closes the guide overlay that covers the test on opening; the first test checks
-        // that it is gone afterwards.
-        test.findViewById(R.id.iv_test_know).performClick();
+        closeGuide();
         choose(0, "与肩同宽");
         choose(1, "对");
         choose(2, "虚领顶劲");
         // Two taps on the multiple-choice page select both options, which gives the AB answer.
         choose(2, "含胸拔背");
+        return submit();
+    }
+
+    /**
+     * Closes the guide overlay that covers the test on opening; the first test checks that it is
+     * gone afterwards.
+     */
+    private void closeGuide() {
+        test.findViewById(R.id.iv_test_know).performClick();
+    }
+
+    /** Submits the test as it stands and opens the result screen the test starts. */
+    private MCTestResultActivity submit() throws Exception {
         test.findViewById(R.id.bt_save).performClick();
         return resultScreen();
     }
@@ -120,6 +131,17 @@
         waitFor(() -> shadowOf(test).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(test).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(MCTestResultActivity.class, started).setup().get();
+    }
+
+    /** Checks the score line and the summary line the result screen shows. */
+    private static void assertScore(MCTestResultActivity result, String score, String summary) {
+        assertEquals(score, ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(summary, ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    /** The scores reach the result screen in its MCAdditionalData extra. */
+    private static MCTestAdditionalData scores(MCTestResultActivity result) {
+        return (MCTestAdditionalData) result.getIntent().getSerializableExtra("MCAdditionalData");
     }
 
     /** Taps a button of the result screen and hands its answer back to the test. */
@@ -141,8 +163,9 @@
         MCTestResultActivity result = answerAndSubmit();
         assertEquals(View.GONE, test.findViewById(R.id.rl_guide).getVisibility());
         // Questions one and three are right and the second is wrong, so 2 × 10 = 20 out of 30.
-        assertEquals("20分", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("总分30分，共3题，答对2题", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertScore(result, "20分", "总分30分，共3题，答对2题");
+        assertEquals(20, scores(result).getScore());
+        assertEquals(2, scores(result).getRightCount());
 
         answer(result, R.id.bt_view_answer);
         pages.setCurrentItem(1, false);
@@ -157,6 +180,22 @@
         // Leaving by the left image sets result code 202 and passes the score as a string extra.
         assertEquals(202, shadowOf(test).getResultCode());
         assertEquals("20", shadowOf(test).getResultIntent().getStringExtra("scoreFromResult"));
+    }
+
+    @Test
+    public void theProgressFollowsThePage() throws Exception {
+        open(600000);
+        closeGuide();
+        pages.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" 2/3", text(R.id.tv_progress));
+        pages.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" 3/3", text(R.id.tv_progress));
+        // Turning back counts down again, so the counter follows the page and not the taps.
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" 1/3", text(R.id.tv_progress));
     }
 
     @Test
@@ -178,6 +217,39 @@
     }
 
     @Test
+    public void aRetriedTestIsScoredOnItsNewAnswers() throws Exception {
+        open(600000);
+        MCTestResultActivity first = answerAndSubmit();
+        answer(first, R.id.bt_retry);
+        // Only the first question is answered this time. Answers left over from the first round
+        // would give 20 again.
+        choose(0, "与肩同宽");
+        MCTestResultActivity second = submit();
+        assertScore(second, "10分", "总分30分，共3题，答对1题");
+        assertEquals(10, scores(second).getScore());
+        assertEquals(1, scores(second).getRightCount());
+    }
+
+    @Test
+    public void aSecondTapTakesBackAMultipleChoiceOption() throws Exception {
+        open(600000);
+        closeGuide();
+        choose(0, "与肩同宽");
+        choose(1, "对");
+        choose(2, "虚领顶劲");
+        choose(2, "含胸拔背");
+        // Tapping a chosen option again takes it back out, leaving 含胸拔背 as the only choice.
+        choose(2, "虚领顶劲");
+        assertEquals(test.getResources().getColor(R.color.theme_color), letter("虚领顶劲").getCurrentTextColor());
+        assertEquals(0xffffffff, letter("含胸拔背").getCurrentTextColor());
+        MCTestResultActivity result = submit();
+        // One option against the standard AB is wrong, so only the first question counts.
+        assertScore(result, "10分", "总分30分，共3题，答对1题");
+        assertEquals(10, scores(result).getScore());
+        assertEquals(1, scores(result).getRightCount());
+    }
+
+    @Test
     public void aTimedOutTestIsSubmittedAsItStands() throws Exception {
         // After 3000 ms the countdown runs out within the four idle seconds. The test is then
         // submitted by itself with only the first answer, which gives 10 points and one right
@@ -187,10 +259,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("倒计时: 00:00:00", text(R.id.tv_time));
         MCTestResultActivity result = resultScreen();
-        // The scores reach the result screen in its MCAdditionalData extra.
-        MCTestAdditionalData scored = (MCTestAdditionalData) result.getIntent().getSerializableExtra("MCAdditionalData");
+        MCTestAdditionalData scored = scores(result);
         assertEquals(10, scored.getScore());
         assertEquals(1, scored.getRightCount());
+        assertScore(result, "10分", "总分30分，共3题，答对1题");
+    }
+
+    @Test
+    public void aTestSubmittedBlankScoresNothing() throws Exception {
+        open(600000);
+        closeGuide();
+        MCTestResultActivity result = submit();
+        assertScore(result, "0分", "总分30分，共3题，答对0题");
+        assertEquals(0, scores(result).getScore());
+        assertEquals(0, scores(result).getRightCount());
     }
 
     /** A finished test opened to review its answers, its pages built at once: letters and a right answer in the theme colour. */
